FieldErrors keeps one property per form field, and Field holds the name of each field, but nothing connects the two. Code that has a field name in hand, such as a key from a server's error map, must spell out its own mapping to the properties, and "slotStaffs" and the dotted address names don't match them.

Please let callers read and set a field's error by its Field name, and list the names of the fields that have errors, in form order. An unknown name must be detectable when setting, not silently lost. Existing properties and parcelling stay as they are.

FieldErrors exposes each field's error as its own nullable property, such as startDate, and its KDoc says that a null property means the field has no error. Separately, Field declares string constants such as START_DATE and CLIENT. The only link between a constant and its property is that a reader can guess which belongs to which. Nothing in the class accepts a Field name and returns or changes the matching pair.

That matters because the error names arrive as strings. The view model has prepareServerSideFieldErrors, which takes a Map<String, String> and starts from an empty ErrorResult.FieldErrors(). It probably goes through the keys and assigns properties one at a time, though I still have to check its body. Any other code that starts from a name needs the same mapping again, and each copy can go wrong in its own way.

The names are also not simply the property names, so a caller can't treat them as interchangeable. SLOT_STAFF is "slotStaffs", with a final s, while the property is slotStaff. The address constants are dotted, for example "address2.city" for address2City. A copy of the mapping that assumes the two spellings agree would miss those fields without any compile error, and that is the strongest reason to keep the mapping beside the properties.

I want three operations on FieldErrors. errorFor takes a name and returns the pair, or null. setError takes a name and a nullable pair, stores the pair and returns whether the name was recognised. fieldsWithErrors returns the names whose pair is not null. The last one needs a list of every name, so Field gets ALL, which holds the fifteen constants in the order in which they are declared.

Take the input name "slotStaffs" with the pair (null, "Required"). At present the caller has to know that this name means the slotStaff property and write that assignment itself. With the new code, setError(Field.SLOT_STAFF, Pair(null, "Required")) sets slotStaff and returns true, and errorFor("slotStaffs") then returns the same pair. The property spelling "slotStaff" is not a Field name, so errorFor("slotStaff") returns null and setError with it returns false.

A second example covers order. If a caller sets an error for "client" first and for "startDate" afterwards, fieldsWithErrors returns startDate and then client, because it filters ALL instead of remembering the order of the calls. That suits a screen that wants to go to the first faulty field, since the result does not depend on how a server happens to order its map.

An unknown name needs a deliberate answer. For setError I return false and leave every property alone, so the caller can decide whether to show the message elsewhere. Throwing would turn a new server field into a crash. Writing the message into noField automatically would be tempting, but it could overwrite a general message that is already there, and this class has no basis for choosing between the two. The KDoc of setError says that the caller can still report the message in another way in the false case.

For errorFor, null covers both a known field without an error and an unknown name. I accept that, because a reader asking whether there is something to display gets the right answer in both cases. A caller that needs the distinction can test the name against Field.ALL. Passing null to setError clears the field and still returns true for a known name, which follows from the existing rule that null means no error.

noField stays outside all three operations. It is a plain string and not a pair, it is written to the parcel by its own writeString call, and it has no constant in Field. The consequence is that an instance holding only noField gives an empty list from fieldsWithErrors. Someone could take that to mean there are no errors at all, so the KDoc states the exclusion.

I considered looking the property up reflectively by its name, but "slotStaffs" and the dotted names rule that out without a translation table. Replacing the properties with a map keyed by name would make lookup trivial, but it would break code that reads them directly, such as the test that checks client?.second. Two when expressions over the constants are longer, yet they are plain, they are checked by the compiler for type, and they keep the properties as the only storage.

The cost is that adding a field now touches more places: the constant, ALL, errorFor and setError, on top of the parcel code. The file's opening comment already warns that the parcel lists must change together, so I extend it with this rule. I also put a comment on SLOT_STAFF about its plural spelling, because someone might otherwise "fix" the value to match the property, and the server may well rely on it.

Existing callers should notice nothing. The new functions are ordinary members that don't touch the primary constructor, so ErrorResult.FieldErrors() still compiles, and no new subclass of ErrorResult appears, so the when over FieldErrors and GeneralError in the activity needs no extra branch. writeToParcel keeps its order and still ends with noField, and since values set by name land in the same properties, they are written like any others.

A test should walk through Field.ALL, set a distinct message for each name on a fresh instance, and check that setError returns true, that errorFor gives the pair back and that fieldsWithErrors contains only that name. That catches a missing branch or two names sharing a property. Because a matching swap in both when expressions would survive the round trip, it should also check a few properties directly, at least slotStaff, address1City and address2City. Further cases should cover an unknown name, clearing with null, and an instance with only noField set.

@@ -4,7 +4,8 @@
  * Android component boundaries: writeToParcel writes fifteen pairs and then noField, and the
  * Parcel constructor reads them back in that same order, so the two lists must always change
  * together. Field holds the string names for those fields, with dotted paths for the nested
- * address parts.
+ * address parts. FieldErrors also reads, sets and lists its pairs by those names, so a new pair
+ * needs a constant in Field, an entry in Field.ALL, and a branch in both errorFor and setError.
  */
 package net.sydelor.app.scheduling.activity.selfscheduling
 
@@ -16,7 +17,8 @@
     data class GeneralError(val errorMessage: String) : ErrorResult()
     /**
      * Every property defaults to null and is a var, so an empty instance can be built and filled
-     * in later; a null property means that field has no error.
+     * in later; a null property means that field has no error. The pairs can be used directly as
+     * properties, or by their [Field] name through [errorFor], [setError] and [fieldsWithErrors].
      */
     data class FieldErrors(
         var startDate: Pair<Int?, String>? = null,
@@ -93,6 +95,66 @@
         }
 
         /**
+         * Returns the error of the field with the given [Field] name. The result is null if that
+         * field has no error, and also if the name is not one of [Field.ALL].
+         */
+        fun errorFor(field: String): Pair<Int?, String>? {
+            return when (field) {
+                Field.START_DATE -> startDate
+                Field.END_DATE -> endDate
+                Field.CLIENT -> client
+                Field.PROGRAM -> program
+                Field.SERVICE1 -> service1
+                Field.SERVICE2 -> service2
+                Field.STAFF_SERVICE -> staffService
+                Field.SLOT_STAFF -> slotStaff
+                Field.ADDRESS_1_STREET_1 -> address1Street1
+                Field.ADDRESS_1_CITY -> address1City
+                Field.ADDRESS_1_ZIP -> address1Zip
+                Field.ADDRESS_2_STREET_1 -> address2Street1
+                Field.ADDRESS_2_CITY -> address2City
+                Field.ADDRESS_2_ZIP -> address2Zip
+                Field.IVR_PHONE -> ivrPhone
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the error of the field with the given [Field] name, or clears it if the error is
+         * null. Returns false and changes nothing if the name is not one of [Field.ALL], so the
+         * caller can still report the message in another way.
+         */
+        fun setError(field: String, error: Pair<Int?, String>?): Boolean {
+            when (field) {
+                Field.START_DATE -> startDate = error
+                Field.END_DATE -> endDate = error
+                Field.CLIENT -> client = error
+                Field.PROGRAM -> program = error
+                Field.SERVICE1 -> service1 = error
+                Field.SERVICE2 -> service2 = error
+                Field.STAFF_SERVICE -> staffService = error
+                Field.SLOT_STAFF -> slotStaff = error
+                Field.ADDRESS_1_STREET_1 -> address1Street1 = error
+                Field.ADDRESS_1_CITY -> address1City = error
+                Field.ADDRESS_1_ZIP -> address1Zip = error
+                Field.ADDRESS_2_STREET_1 -> address2Street1 = error
+                Field.ADDRESS_2_CITY -> address2City = error
+                Field.ADDRESS_2_ZIP -> address2Zip = error
+                Field.IVR_PHONE -> ivrPhone = error
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the [Field] names of all fields that have an error, in the order of [Field.ALL].
+         * noField belongs to no field, so it is never part of the result.
+         */
+        fun fieldsWithErrors(): List<String> {
+            return Field.ALL.filter { errorFor(it) != null }
+        }
+
+        /**
          * Android looks up a static field named CREATOR to rebuild parcels, which is why the
          * companion object carries that name.
          */
@@ -110,6 +172,9 @@
         }
     }
 
+    /**
+     * The names by which [FieldErrors.errorFor] and [FieldErrors.setError] find a field.
+     */
     object Field {
         const val START_DATE = "startDate"
         const val END_DATE = "endDate"
@@ -118,6 +183,7 @@
         const val SERVICE1 = "service1"
         const val SERVICE2 = "service2"
         const val STAFF_SERVICE = "staffService"
+        // The name is plural, unlike the slotStaff property that it stands for.
         const val SLOT_STAFF = "slotStaffs"
         /**
          * The address keys use dotted paths, such as "address1.city", rather than flat property
@@ -130,5 +196,26 @@
         const val ADDRESS_2_CITY = "address2.city"
         const val ADDRESS_2_ZIP = "address2.zip"
         const val IVR_PHONE = "ivrPhone"
+
+        /**
+         * Every field name, in the order in which the constants are declared.
+         */
+        val ALL: List<String> = listOf(
+                START_DATE,
+                END_DATE,
+                CLIENT,
+                PROGRAM,
+                SERVICE1,
+                SERVICE2,
+                STAFF_SERVICE,
+                SLOT_STAFF,
+                ADDRESS_1_STREET_1,
+                ADDRESS_1_CITY,
+                ADDRESS_1_ZIP,
+                ADDRESS_2_STREET_1,
+                ADDRESS_2_CITY,
+                ADDRESS_2_ZIP,
+                IVR_PHONE
+        )
     }
 }
